The ad tests never check the start delay they describe. The header says ads start 5 s after create, but every test reaches started ads through the Host helper, so the delay itself is never exercised. A start that fires at once, or much later, would still pass.

The error-1 case has a similar gap. It claims ads go offline with no retry, but it only looks at the state right after the failure. A late retry that brings ads back would go unnoticed.

The tests should pin down both rules.

The first test launches the activity, swaps in an anonymous Analytics stub that keeps only the parameters of the "advertisingSDK6" event, and then calls Host.startAds(). That helper probably idles the main looper far enough for the start to happen, so the test jumps straight to the started state. What happens before the five seconds are up, or exactly when the start fires, is never asserted. The file's own header comment promises that ads start 5 s after create. The behaviour the header describes should have a test that fails if the delay changes.

I want a separate test for the delay instead of folding it into the first one. The first test's job is to check what a started controller looks like, and it should keep going through Host.startAds() as it does now. The new test launches the activity and drives the main looper itself. It idles four seconds, checks that nothing has started, then idles one more second and checks that the start happened. Splitting the wait at four and five seconds mirrors how the retry check in the second test already works: 29 s still off, then one more second and back on.

To know whether the start ran, I use two signals. One is adsAvailable, which the first test already shows is false before the start and true after it. The other is whether the ads-start event was logged at all, which means the new test needs the same analytics stub as the first test. I pull that stub into a small static helper, recordAdsStart, which installs the stub on the activity and returns the map it fills. The first test then calls the helper instead of building the stub inline, so the event name lives in one place. The inline comment about the stub moves onto the helper.

In the new test I only assert that the map is empty at four seconds and non-empty at five. I leave out the exact values of remoteConfigDownloaded and interstitialFreq. Those values depend on how remote config is prepared, which Host.startAds() probably sets up. Skipping that helper could make them differ for reasons unrelated to timing. The first test already pins them down.

Take an example. Under the present tests, a launched activity whose controller started ads immediately on create would pass every assertion. Under the new test, that activity fails at the four-second mark: started is non-empty and adsAvailable is true. A controller that waited ten seconds would also fail, at the five-second mark, where started is still empty and adsAvailable is false. A controller that posts the start 5 s after create passes both checks.

The second gap is in the error-code test. After banner.onAdFailedToLoad(1), the test checks that adsAvailable is false and that message 5 is not pending. Both checks happen without letting any time pass. The comment says "no retry pending", but a retry posted under a different message, or a longer delay, would slip through. Error 0's rule is proven by idling to the retry point, so error 1 should also be shown to stay off. I add a full minute of idling after the error-1 failure and assert again that adsAvailable is false and that message 5 is not pending. A minute covers both retry delays the test knows of, 30 s for error 0 and 60 s for error 3.

This idle happens before the interstitial part of the test, so the interstitial checks keep their order and meaning. The interstitial is dropped by its own failure after the idle. The zero log count is then checked before any reload, and only the explicit loadInterstitial() plus Host.idleMain(0) brings it back, as today. One risk is that a long idle lets something else run, such as a pending reload of the already loaded interstitial. That would only add work before the interstitial failure, and the failure drops the ad again, so the zero-count check still means what its comment says.

I also want to avoid weakening anything. Every existing assertion stays as it is. The first test's values, view checks, banner width check and interstitial log count are untouched apart from where the stub is built. The header comment at the top of the file lists what each test shows, so it needs a sentence for the new delay test and a mention that error 1 stays off with no retry. Otherwise it would describe less than the file checks.

The new test takes no InterruptedException, because it calls neither Host.startAds() nor Host.idleMain. It only uses shadowOf(Looper.getMainLooper()).idleFor, which the file already imports and uses with Duration.ofSeconds. No new imports are needed: HashMap, Duration, Looper and shadowOf are all already imported, and Analytics is constructed the same way the first test already does.

@@ -2,7 +2,9 @@
  * Checks the ad controller on a launched activity. The first test shows that ads start 5 s after
  * create, with remote-config values in the start event, both ad views hidden and interstitials
  * ready. The second test shows how each load error code sets availability and retries. It also
- * shows that a failed interstitial stays gone until reloaded.
+ * shows that error 1 keeps ads off with no retry even a minute later, and that a failed
+ * interstitial stays gone until reloaded. The third test shows that nothing starts before the
+ * fifth second after create.
  */
 package com.alritia.uveandroidframework;
 
@@ -29,17 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
-    @Test
-    public void adsStartWithTheBannerAndTheFirstInterstitial() throws InterruptedException {
-        UveAndroidFramework activity = Host.launch().get();
+    /**
+     * Replaces the analytics with a stub that keeps only the parameters of the ads-start event.
+     */
+    private static HashMap<String, String> recordAdsStart(UveAndroidFramework activity) {
         final HashMap<String, String> started = new HashMap<>();
-        // This stub keeps only the parameters of the ads-start event.
         activity.analytics = new Analytics(activity) {
             void logEvent(String eventName, HashMap<String, String> params) {
                 if (eventName.equals("advertisingSDK6"))
                     started.putAll(params);
             }
         };
+        return started;
+    }
+
+    @Test
+    public void adsStartWithTheBannerAndTheFirstInterstitial() throws InterruptedException {
+        UveAndroidFramework activity = Host.launch().get();
+        HashMap<String, String> started = recordAdsStart(activity);
         assertFalse(activity.adController.adsAvailable);
 
         Host.startAds();
@@ -60,6 +69,22 @@
         Host.idleMain(0);
         activity.adController.showInterstitial();
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+    }
+
+    @Test
+    public void adsStayOffUntilFiveSecondsAfterCreate() {
+        UveAndroidFramework activity = Host.launch().get();
+        HashMap<String, String> started = recordAdsStart(activity);
+
+        // One second short of the delay nothing has started: no event, ads still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(started.isEmpty());
+        assertFalse(activity.adController.adsAvailable);
+
+        // The fifth second starts them and logs the start event.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(started.isEmpty());
+        assertTrue(activity.adController.adsAvailable);
     }
 
     @Test
@@ -89,6 +114,10 @@
         banner.onAdFailedToLoad(1);
         assertFalse(activity.adController.adsAvailable);
         assertFalse(activity.messageHandler.hasMessages(5));
+        // With no retry, a full minute later, past both retry delays above, they are still off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertFalse(activity.adController.adsAvailable);
+        assertFalse(activity.messageHandler.hasMessages(5));
 
         // A failed interstitial is dropped: nothing shows until the next load.
         new AdLoadListener(activity, 2).onAdFailedToLoad(0);
